When a favorite is added or removed, only the tab strip is redrawn. The TabLayout, which is set up on the same ViewPager, keeps showing its old tab titles. Both tab views should show the adapter's current titles after every favorite list change.

The activity hands one ViewPager to two tab views. `mBinding.tabLayout.setupWithViewPager` is called on it, and so is `mBinding.vpTabStrip.setViewPager`. Each of the five `onFavoriteCountChanged` handlers calls only `mBinding.vpTabStrip.notifyDataSetChanged()`. That makes the strip re-read the adapter's page titles. A TabLayout set up with a ViewPager works differently: it rebuilds its tabs from `getPageTitle` only when the PagerAdapter's own data set observer fires. Nothing here ever notifies `mAdapter`, so the TabLayout keeps the titles it built in `onCreate`. The handler names suggest the titles probably carry per-list counts. In that case the two tab views drift apart as soon as a count changes.

Example: the user removes an album from favorites and a `UserFavoriteAlbumListChangeMsg` arrives. Today the strip shows the adapter's new album title and the TabLayout still shows the old one. With the fix, `mAdapter.notifyDataSetChanged()` runs first. The TabLayout repopulates from the adapter, then the strip redraws, and both show the same new title. A message for any of the other four lists behaves the same way.

I could add the adapter call inside each of the five handlers. The five bodies would then each grow to two calls and would have to stay in step by hand. Instead, one private helper does the guard and both notifications, and every handler delegates to it. The handlers keep their names, parameter types and `@Subscribe(threadMode = ThreadMode.MAIN)` annotations. That matters because the EventBus index is probably generated from exactly those signatures. Notifying the adapter is safe for the pages themselves. A fragment pager adapter that keeps the default item position leaves the existing fragments in place, so list state survives together with the offscreen limit.

The guard now also checks `mAdapter`, since the helper uses it and the adapter is created after the binding. The class comment says each message "only redraws the tab strip". The method Javadoc says "re-renders the tab strip". Both become false, so both need updating. A test should post each message type and assert that both the TabLayout's tab text and the strip match `mAdapter.getPageTitle` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user's own favorites as tabbed pages, with UserFavoriteAdapter supplying fragments to
  * a ViewPager that both the TabLayout and the tab strip follow. Each of the five favorite list
- * change messages only redraws the tab strip from the adapter. On destroy, the activity asks
+ * change messages re-reads the page titles from the adapter into both the TabLayout and the
+ * tab strip. On destroy, the activity asks
  * ViewModelManager to drop the view model registered as "ViewModel User favorite", which is the
  * key the tab fragments use to fetch it.
  */
@@ -116,41 +117,42 @@
     }
 
     /**
-     * Each favorite list change re-renders the tab strip from the adapter, whichever tab it
-     * concerns. The five handlers differ only in the message type that EventBus matches on.
+     * Each favorite list change refreshes the tab titles in both the TabLayout and the tab strip,
+     * whichever tab it concerns. The five handlers differ only in the message type that EventBus
+     * matches on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFavoriteCountChanged(UserFavoriteSonglistListChangeMsg msg) {
-        // The binding check skips the redraw if a message arrives while mBinding is still unset.
-        if (mBinding != null) {
-            mBinding.vpTabStrip.notifyDataSetChanged();
-        }
+        refreshTabTitles();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFavoriteCountChanged(UserFavoriteSongListChangeMsg msg) {
-        if (mBinding != null) {
-            mBinding.vpTabStrip.notifyDataSetChanged();
-        }
+        refreshTabTitles();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFavoriteCountChanged(UserFavoriteAlbumListChangeMsg msg) {
-        if (mBinding != null) {
-            mBinding.vpTabStrip.notifyDataSetChanged();
-        }
+        refreshTabTitles();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFavoriteCountChanged(UserFavoriteShowStartListChangeMsg msg) {
-        if (mBinding != null) {
-            mBinding.vpTabStrip.notifyDataSetChanged();
-        }
+        refreshTabTitles();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFavoriteCountChanged(UserFavoriteCrowdListChangeMsg msg) {
-        if (mBinding != null) {
-            mBinding.vpTabStrip.notifyDataSetChanged();
+        refreshTabTitles();
+    }
+
+    private void refreshTabTitles() {
+        // Skips the redraw if a message arrives while mBinding or mAdapter is still unset.
+        if (mBinding == null || mAdapter == null) {
+            return;
         }
+        // TabLayout only rebuilds its tabs from the adapter's page titles when the adapter itself
+        // is notified; the tab strip needs its own call.
+        mAdapter.notifyDataSetChanged();
+        mBinding.vpTabStrip.notifyDataSetChanged();
     }
 }
